The environment zoom always lists every configured environment. Some sessions that open it can only act on certain environments, yet they have no way to narrow the list. The user can pick an environment that the caller must then reject or quietly ignore. Callers should be able to say which environment names the zoom offers, and get a grid with only those rows, in configuration order. Opening a row must still close the session with the name of the environment in that row. Callers that pass no restriction must see exactly today's list.

Today the zoom's grid is filled in one place. onSessionStart walks getConfigManager().getProperties().getOrderedEnvironments() and wraps every environment in an EnvironmentTuple. It then wraps that list in a NotifyingGridList stored in m_data and sends the grid rows. Nothing between the configuration and m_data can drop an environment, and the constructor takes only the application state, code and title. A session that opens the zoom therefore gets a row for every environment, whether or not it can use the one the user picks.

I want the restriction to live in the zoom and not in the callers. The callers already open it with startZoomSession and receive the chosen name back through close. If a caller had to check the returned name afterwards, the user would see choices that are then refused. The natural input is a collection of environment names, because a name is what the zoom hands back and probably what the callers deal in. A predicate over Environment would be more general. But the file writes its generics out in full, as in new ArrayList<EnvironmentTuple>(), so I avoid tying the change to functional interfaces. A set of names also needs nothing from Environment beyond getName, which the file already calls.

The existing three-argument constructor has to keep working unchanged, since two sessions construct the zoom that way. I make it delegate to a new four-argument constructor with null for the names. Null means "no restriction", so those callers get exactly the rows they get now. The new constructor copies the given names into an unmodifiable LinkedHashSet. The copy protects the zoom from later changes to the caller's collection, since the rows are built later in onSessionStart, not in the constructor. It also gives cheap contains checks. The field is final and set before setGridContainer(this), so the container never sees a half-built instance.

The test for each environment goes into a small private isOffered method. It returns true when m_allowedNames is null, and otherwise only when the environment's name is in the set. The loop in onSessionStart adds a tuple only for offered environments. Everything after the loop stays as it is: the NotifyingGridList wrapping, the assignment to m_data, and the call to sendTupleUpdatesForGrid after m_data is set.

Row order stays the configuration's order, not the order in which the caller listed the names. The loop still drives off getOrderedEnvironments and only skips entries. I think that is right: the overview is a view of the configuration, and a caller's list is a filter, not a sort key. The LinkedHashSet keeps the caller's order only inside the set, where it has no effect. I document this so nobody expects the other behaviour.

Row mapping in onStartDetailView needs no change in logic. It indexes m_data with getRecordStart() + a_tuple - 1, and m_data now holds only the offered environments. The grid is fed from the same list through getGridTuples, so row numbers and list positions stay in step. Whatever row the user opens, the closed name is one the caller allowed. I extend that method's comment to say so, since that fact is the point of the feature.

A concrete case: the configuration orders three environments, prod, test and dev, and the record start is 0. Under the present lines the grid shows prod, test and dev. Opening row 2 reads m_data index 0 + 2 - 1 = 1 and closes with "test". Under the new lines with no names passed, the result is identical. With the names {"dev", "prod"}, the grid shows prod then dev. Opening row 2 reads index 1 and closes with "dev", and "test" can never be returned.

Names that match no configured environment are ignored; they produce no row and no error. I considered failing fast on unknown names. But the configuration can change while callers keep their lists, and a zoom that refuses to open is worse than a shorter list. An empty collection, or one with only unknown names, leaves the grid empty. That is the same situation as a configuration with no environments today. In that case onStartDetailView with row 1 would try m_data.get(0) exactly as it would now. I leave that behaviour alone, because the grid has no row to open.

Matching is exact and case-sensitive, because contains on a set of strings is exact. Environment names are identifiers in the configuration and the zoom returns them verbatim. Loosening the match would let a caller allow "PROD" and receive "prod", which would surprise it. Null entries in the caller's collection are harmless: the LinkedHashSet accepts them and no environment name will equal null. A null collection is the "all" case, not an error.

Other places must follow. The file's header comment says onSessionStart fills m_data from the ordered environments, which is no longer the whole story, so I reword it to mention the optional restriction. The class javadoc says the zoom shows the environments of the configuration; I add that a caller may narrow them. The new import lines are Collection, Collections, LinkedHashSet and Set from java.util. No protocol or stored format changes. The field names, the row command and the TupleUpdate contents are untouched, so the client sees the same kind of rows, only possibly fewer.

A test should pin down four things. With the three-argument constructor, every ordered environment appears in order. With a name set, only matching environments appear, in configuration order, regardless of the set's order. Opening row n with a record start r closes with the name at filtered position r + n - 1. Changing the caller's collection after construction does not change the rows. A case with only unknown names should give an empty grid without an exception at session start.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only grid of the configured environments, one row each with name and host, and ends
  * the session with the chosen row's environment name. onSessionStart builds the form from a
- * BasicForm definition, fills m_data from the ordered environments and sends the grid rows.
+ * BasicForm definition, fills m_data from the ordered environments, keeping only the names a
+ * caller allowed when it passed any, and sends the grid rows.
  * getGridTuples hands that list to the grid, and each EnvironmentTuple turns its environment into
  * a TupleUpdate. onStartDetailView maps a row number back into m_data, so it relies on
  * onSessionStart having run first.
@@ -23,11 +24,16 @@
 import com.branerix.gwtui.shared.TupleUpdate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The environments of the configuration, to choose one from (zoom): opening a row closes the
- * session with the name of its environment.
+ * session with the name of its environment. A caller may restrict the rows to a set of
+ * environment names; the rows keep the order of the configuration either way.
  */
 public class EnvironmentOverview extends FourGLWebSession implements TupleProvider {
 
@@ -43,8 +49,28 @@
 	 */
 	private List<EnvironmentTuple> m_data;
 
+	/**
+	 * Names of the environments this zoom offers, or null to offer every configured environment.
+	 * A copy of what the caller passed, so later changes to the caller's collection do not alter
+	 * the rows built in onSessionStart.
+	 */
+	private final Set<String> m_allowedNames;
+
 	public EnvironmentOverview(ApplicationState a_application, String a_code, String a_title) {
+		this(a_application, a_code, a_title, null);
+	}
+
+	/**
+	 * Like the three argument constructor, but offers only the environments whose names are in
+	 * a_allowedNames. Null offers all of them. Names that match no configured environment are
+	 * ignored, so an empty collection or one of unknown names leaves the grid empty. Matching is
+	 * exact, and the rows follow the configuration's order, not the order of a_allowedNames.
+	 */
+	public EnvironmentOverview(ApplicationState a_application, String a_code, String a_title,
+			Collection<String> a_allowedNames) {
 		super(a_application, a_code, a_title);
+		m_allowedNames = a_allowedNames == null ? null
+				: Collections.unmodifiableSet(new LinkedHashSet<String>(a_allowedNames));
 		setGridContainer(this);
 	}
 
@@ -69,11 +95,21 @@
 
 		List<EnvironmentTuple> tuples = new ArrayList<EnvironmentTuple>();
 		for (Environment environment : getConfigManager().getProperties().getOrderedEnvironments()) {
-			tuples.add(new EnvironmentTuple(environment));
+			if (isOffered(environment)) {
+				tuples.add(new EnvironmentTuple(environment));
+			}
 		}
 		m_data = new NotifyingGridList<EnvironmentTuple>(tuples, this);
 		// Comes after m_data is set, since the grid reads its rows through getGridTuples.
 		sendTupleUpdatesForGrid();
+	}
+
+	/**
+	 * Tells whether the environment gets a row: always without a restriction, otherwise only when
+	 * its name is one of the allowed names.
+	 */
+	private boolean isOffered(Environment a_environment) {
+		return m_allowedNames == null || m_allowedNames.contains(a_environment.getName());
 	}
 
 	@Override
@@ -81,6 +117,7 @@
 		if (a_tuple >= 1) {
 			// Row numbers start at 1 and are relative to getRecordStart(); for example, a record
 			// start of 20 and row 3 pick m_data index 22. Numbers below 1 close nothing.
+			// m_data holds only offered environments, so the closed name is always an allowed one.
 			close(m_data.get(getRecordStart() + a_tuple - 1).m_environment.getName());
 		}
 	}
